The cashier dialog's listeners are all anonymous classes written inline in the middle of its methods. The pay callback does not remember which pay type it was started for: on success it reads the selection field again and reports that channel, so a row tapped during the request would be reported instead. The list of rows is also held as a raw type. I want each listener to be a small named member that holds the value it works on, and I want success to report the type that was actually launched.

Three callbacks in the dialog are anonymous classes written inline in the methods that use them. showExitConfirm passes an inline MessageDialog.CancelListener to setCancelButton. startPay passes an inline PayLauncher.PayCallback with two methods to PayLauncher.launchPay, inside a switch case. bindData builds a new inline View.OnClickListener for every pay type row inside its loop. Each of them works, but each hides what state it depends on, and together they push the method bodies three or four levels deep.

The one that matters most is the pay callback. It is built while selectedPayType holds the chosen type, and that same field is passed to launchPay as the type to launch. Its onSuccess does not keep that value, though. It reads the field again when the callback fires and passes selectedPayType.getChannel() to ResultNotifier.notifySuccess. The field is not frozen during that time. Every row's click listener writes selectedPayType = payType, and nothing in startPay turns the rows off. The only thing shown is showLoading, and whether that blocks touches on the list is probably up to the base dialog and still has to be checked.

Take a concrete case. The user picks ALIPAY and taps the pay button, so launchPay is called with ALIPAY. Before the launcher reports back, the user taps the WX row. With the current lines, onSuccess then reports WX.getChannel() even though the Alipay request is the one that went out. With the new lines, the callback is built with ALIPAY as a constructor argument and keeps it in a final field, so it reports ALIPAY.getChannel() whatever the selection becomes later. When the selection does not change during the request, both versions report the same channel, which is the normal path.

The fix and the idiom change are really one thing. An anonymous class can only use effectively final locals, or else read the enclosing instance's fields at call time. That is how the field read got in: the outer field was the handy thing to reach for. A named inner class with a constructor makes the captured value explicit. LaunchCallback takes the PayType it reports, and PayTypeClickListener takes the PayType of its row. Neither can silently swap that value for mutable dialog state.

I considered lambdas as the modern version of the same idiom, but PayCallback has two methods, onSuccess and onFailure, so it cannot be a lambda at all. For the other two, I do not want to make the class depend on the project's Java language level just to tidy it up. Another option is to copy selectedPayType into a final local before launchPay and let the anonymous class read that local. That fixes the channel, but it keeps the nesting and leaves the click and cancel listeners as they are. Named members fix the behaviour and the readability together, and they match the rest of the class, which already relies on named methods such as onClick and onKey.

The classes are non-static inner classes on purpose. Each one needs members of the dialog instance: payListener from the base class, dismissAllowingStateLoss, dismissLoading, getActivity, and in the row listener both selectedPayType and payTypeViews. A static nested class would need the dialog passed in and would call all of these through that reference, which adds noise and no safety. Each class is private and final, so nothing outside the dialog can build or extend it, and the public surface stays exactly setOrderInfo plus the overrides.

The row listener is the closest to a pure move. PayTypeClickListener holds the row's type, writes it to selectedPayType, and calls updateSelection(payType) on every row in payTypeViews, just as the inline listener does now. Because nothing captures the loop variable any more, the final modifiers on payType and itemView in bindData's loop are no longer needed, and I drop them. The comment above the loop says each row "captures" its own pay type, which describes the anonymous class, so I reword it to say each row gets a listener that holds its type.

The raw type belongs to the same job. payTypeViews is declared as a raw List<ListItemView>, but the loop that now lives in PayTypeClickListener iterates it as ListItemView<PayType>, which compiles only through an unchecked conversion. Declaring the field as List<ListItemView<PayType>> makes that loop type-safe. The assignment in bindData uses a diamond, so it picks up the new element type without change. The rows being added are already ListItemView<PayType>, and payTypeViews.get(0).performClick() does not care about the type argument. The field is private, so no other code depends on its declared type.

ExitCancelListener is a straight move of the existing body: notifyCancel(payListener) followed by dismissAllowingStateLoss(). The OK button still gets a null listener, so it still only closes the prompt. The fragment tag "TELLEVIK_ALERT" and the message and button strings stay as they are. The class sits right after showExitConfirm so the reader finds it next to its only use.

LaunchCallback keeps both bodies as they are apart from where the channel comes from. onSuccess calls dismissLoading, notifySuccess and dismissAllowingStateLoss in that order. onFailure calls dismissLoading and then shows a toast with errMsg, leaving the dialog open. I carry over the two English comments about what success means and why the dialog stays open, so they still explain the behaviour. The switch in startPay becomes one readable line per case group, and the WX, ALIPAY and CUPPAY fall-through, the empty default and the catch block stay as they are.

There is one assumption to check. The new classes use implements for MessageDialog.CancelListener and PayLauncher.PayCallback. Today both are created with new ...() { }, which compiles for an interface or an abstract class. The names strongly suggest interfaces, but if either turns out to be an abstract class, that one needs extends instead. View.OnClickListener is a platform interface, so there is no question there.

For edge cases: an empty pay type list still fails at get(0), as it does now, and the existing comment says the controller only opens the dialog with two or more types. A callback that arrives after the dialog is dismissed behaves as it does today, since it calls the same dialog methods. If launchPay throws, the catch block still logs the exception and calls notifyError. Nothing else in the class refers to the old anonymous types, and PaymentController and the flow test only construct the dialog and call setOrderInfo, which does not change.

A test in CashierFlowTest should pin the behaviour that changes. Select one type, start payment, select a different row before the launcher's callback fires, then deliver onSuccess. The test should assert that notifySuccess received the channel of the launched type and not the newly selected one. A second case should check that clicking a row still moves the selection highlight across all rows and sets the type that the next pay tap uses.

Beyond that one channel correction, nothing visible to callers changes: the same notifications fire in the same order, the same dismissals happen, and the same toasts appear.

@@ -49,7 +49,7 @@
     // 订单信息
     private OrderInfo orderInfo;
     // 可选支付方式
-    private List<ListItemView> payTypeViews;
+    private List<ListItemView<PayType>> payTypeViews;
     // 选中的支付方式
     private PayType selectedPayType;
 
@@ -63,14 +63,20 @@
             // for another attempt.
             new MessageDialog().setMessage(activity.getResources().getString(R.string.tellevik_exit_msg))
                     .setOkButton(activity.getResources().getString(R.string.tellevik_continue_pay), null)
-                    .setCancelButton(new MessageDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            // 返回取消
-                            ResultNotifier.notifyCancel(payListener);
-                            dismissAllowingStateLoss();
-                        }
-                    }).show(activity.getFragmentManager(), "TELLEVIK_ALERT");
+                    .setCancelButton(new ExitCancelListener()).show(activity.getFragmentManager(), "TELLEVIK_ALERT");
+        }
+    }
+
+    /**
+     * 退出确认的取消按钮：返回取消并关闭收银台
+     */
+    private final class ExitCancelListener implements MessageDialog.CancelListener {
+
+        @Override
+        public void onCancel() {
+            // 返回取消
+            ResultNotifier.notifyCancel(payListener);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -91,26 +97,7 @@
                 case WX:            // 微信
                 case ALIPAY:        // 支付宝
                 case CUPPAY:        // 银联支付
-                    PayLauncher.launchPay(getActivity(), selectedPayType, orderInfo, new PayLauncher.PayCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            dismissLoading();
-                            // 支付下单成功
-                            ResultNotifier.notifySuccess(payListener, selectedPayType.getChannel());
-                            // Success here means the request was handed to the payment app, not
-                            // that the payment has finished.
-                            dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void onFailure(String errMsg) {
-                            // 支付下单失败
-                            dismissLoading();
-                            // The dialog stays open so the user can retry or pick another type.
-                            ToastUtils.show(getActivity(), errMsg);
-                        }
-                    });
+                    PayLauncher.launchPay(getActivity(), selectedPayType, orderInfo, new LaunchCallback(selectedPayType));
                     break;
                 default:
                     break;
@@ -118,6 +105,37 @@
         } catch (Exception e) {
             Log.e(CashierDialog.class.getSimpleName(), e.getMessage(), e);
             ResultNotifier.notifyError(payListener);
+        }
+    }
+
+    /**
+     * 支付下单回调，持有发起下单时的支付方式
+     */
+    private final class LaunchCallback implements PayLauncher.PayCallback {
+
+        // 发起下单时的支付方式，不随之后的选择变化
+        private final PayType payType;
+
+        LaunchCallback(PayType payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onSuccess() {
+            dismissLoading();
+            // 支付下单成功
+            ResultNotifier.notifySuccess(payListener, payType.getChannel());
+            // Success here means the request was handed to the payment app, not
+            // that the payment has finished.
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            // 支付下单失败
+            dismissLoading();
+            // The dialog stays open so the user can retry or pick another type.
+            ToastUtils.show(getActivity(), errMsg);
         }
     }
 
@@ -130,20 +148,12 @@
 
         // 绑定支付方式
         final List<PayType> payTypes = orderInfo.getPayTypes();
-        // Each row captures its own pay type; clicking a row records that type and passes it to
-        // every row's updateSelection, so each row can compare itself with the clicked type.
+        // Each row gets a listener holding its own pay type; clicking a row records that type and
+        // passes it to every row's updateSelection, so each row can compare itself with the clicked type.
         payTypeViews = new ArrayList<>(payTypes.size());
-        for (final PayType payType : payTypes) {
-            final ListItemView<PayType> itemView = new ListItemView<>(getActivity(), payType);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPayType = payType;
-                    for (ListItemView<PayType> item : payTypeViews) {
-                        item.updateSelection(payType);
-                    }
-                }
-            });
+        for (PayType payType : payTypes) {
+            ListItemView<PayType> itemView = new ListItemView<>(getActivity(), payType);
+            itemView.setOnClickListener(new PayTypeClickListener(payType));
             payTypeViews.add(itemView);
             payTypeLayout.addItemView(itemView);
         }
@@ -152,6 +162,27 @@
         // Preselects the first type, the lowest seq after the controller's sort; the list must not
         // be empty, and the controller opens this dialog only when two or more types remain.
         payTypeViews.get(0).performClick();
+    }
+
+    /**
+     * 支付方式点击：记录选中的支付方式并刷新各项的选中状态
+     */
+    private final class PayTypeClickListener implements View.OnClickListener {
+
+        // 该项对应的支付方式
+        private final PayType payType;
+
+        PayTypeClickListener(PayType payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedPayType = payType;
+            for (ListItemView<PayType> item : payTypeViews) {
+                item.updateSelection(payType);
+            }
+        }
     }
 
     @Override
